The baud-rate definitions reject only the exact text "0" as unusable. A formatted zero such as "0.000", a negative entry or stray text still comes through as a usable baud, or throws while being read. Such entries should count as no usable baud, and an unreadable error value should count as invalid.

BaudRate.getValidValue returns null for null, the empty string and the literal "0". It hands everything else to new BigDecimal. So "0.000" gives a BigDecimal of zero, which callers would take as a real baud and divide by. That text is exactly the shape this class writes itself, because calculateActualBaud formats with "%.3f". A negative entry like "-300" also comes back as a value. Text that is not a number, or has a leading space, throws NumberFormatException out of a method whose job is to answer "is there a usable baud?". BaudRateError.hasValidValue has the same weakness: it builds a BigDecimal from the stored text with no protection. The controller calls it while it collects alerts, so a malformed value aborts validation when it should produce the out-of-range alert.

I want both methods to answer their question for any stored text and never throw. For the baud, I trim and parse once, return null when parsing fails, and then use the sign of the parsed number. Anything at or below zero means "no usable baud". This covers "0", "0.0" and "0.000" in one rule, which is better than adding more string comparisons like the existing equals("0"). The null and isEmpty checks stay as they are. For the error, I treat a parse failure as invalid, so the controller raises its usual alert with the raw value.

Examples. Today "0.000" yields 0.000, and afterwards it yields null. Today "abc" throws, and afterwards it yields null. " 9600" with a leading space throws today and yields 9600 afterwards. "115200" gives 115200 in both cases. For the error, "0.160" stays valid because its absolute value is within the bound of 2, "-2.5" stays invalid, and "abc" changes from throwing to returning false.

Tests should pin the zero and negative variants, whitespace around a valid number, and non-numeric text for getValidValue. They should also pin non-numeric text, the exact bound "2" and "-2" for hasValidValue. I update the doc comment on getValidValue so it describes the new rule.

@@ -131,7 +131,8 @@
         }
 
         /**
-         * Treats null, empty and "0" alike as no usable baud and returns null; any other text is
+         * Treats null, empty, unparsable text and any value that is zero or negative (such as "0"
+         * or "0.000") alike as no usable baud and returns null; otherwise returns the trimmed text
          * parsed as a BigDecimal.
          */
         public BigDecimal getValidValue() {
@@ -144,11 +145,19 @@
                 return null;
             }
 
-            if (baud.equals("0")) {
-                return null;
-            }
-
-            return new BigDecimal(baud);
+            BigDecimal value;
+            try {
+                value = new BigDecimal(baud.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // zero in any formatting, and negative entries, cannot drive the baud generator
+            if (value.signum() <= 0) {
+                return null;
+            }
+
+            return value;
         }
 
         @Override
@@ -183,7 +192,12 @@
                 return false;
             }
 
-            BigDecimal s = new BigDecimal(getValue());
+            BigDecimal s;
+            try {
+                s = new BigDecimal(getValue().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
             return s.abs().compareTo(MAX_BAUD_ERROR_VALUE) <= 0;
 
         }
